When a product or road type lookup fails, or has no entry matching an order, HistoricOrdersUseCase leaves that order's product name or road description empty. The user then gets an order with no hint of what was bought, although the order still carries its productCode and roadType. Code that creates the use case should be able to choose a readable text, built from that value, for each of the two fields. A non-blank value must never be replaced by it. Existing construction code must keep compiling, and without the option results stay exactly as today.

fillDescriptions matches each order against two lists. It compares productCode with a product's code and roadType with a road type's id, and it copies the desc or name across when they are equal. If a list is null, the matching for that field is skipped. If nothing matches, the order keeps whatever value it already had. In practice, that value is probably null for most orders, because these two fields exist to be filled here.

The lists become null easily. In run, any product lookup result that is not Result.Success gives null, and so does a successful result with a null data or productList. The comment there says that product names are then simply not filled, and road types fall back in the same way. This tolerance is right, because an order history without names is better than no history. The cost is that whoever displays the order receives an empty field and no substitute, while the order itself still holds a code that could identify the product.

The need is therefore a last step after the matching: if the field is still empty and the order has a code, build a text from that code. I want this to be optional. Some consumers may treat an empty productName as a signal of their own, and a silent change from null to a code could put a raw number on a screen that now hides the row. The default must therefore leave the results exactly as they are.

The simplest form would be a Boolean that copies the raw code into the field. I reject it because a bare "3" as a road description tells the user nothing. A fixed phrase such as "Road type 3" inside this class would be readable, but it would also fix the wording and the language in a class that has no text resources of its own. I prefer to accept a function from the code's text to the displayed text, so that the wording stays with the code that knows the language. Each field gets its own function, because a product code may be worth showing where a road type id is not.

The setting belongs in the constructor. The request parameters describe what is sent to the server, and this choice is about presentation, so mixing the two would be misleading. An extra argument on fillDescriptions alone would not be enough either, because run calls that function itself and would still need a source for the value. With a constructor property, run and a direct call to fillDescriptions behave alike. I group the two functions in a small class, HistoricOrderDescriptionFallbacks, so that the constructor gains one parameter and not two similar function types that are easy to swap.

Compatibility needs some care here. The Java class BottledGasDistributorsFactory calls this constructor with five arguments, and a Kotlin default value alone does not produce a five-argument constructor for Java. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling and gives it an instance with no formatters. I put the same annotation on the new class, so that Java code can set only the product formatter. Until the factory passes a sixth argument, the application behaves as it does now.

Take an order with productCode "12", a null productName and a failed product lookup. At present the null list skips the matching and productName stays null. With a product formatter that returns "Product " followed by the code, the same order ends with productName "Product 12". Without a formatter it still ends with null. If the lookup succeeds and contains code "12" with desc "Propane", the name is "Propane" in every case, because the fallback runs after the matching and finds a non-blank value.

Now take an order with roadType 3 and road types whose ids are 1 and 2. The loop finds no equal id, so roadDescription keeps its earlier value. If that value is null, it is null at the end today, and it becomes "Road type 3" with a matching formatter. If the server already sent "Gravel", both the present and the new behaviour leave "Gravel" alone. This is why the condition looks at the field itself and not at whether a match was found.

Looking at the field also covers a less obvious case. A matching entry can have an empty desc or name, and the loop copies it like any other value. The user then sees the same blank as after a failed lookup, so I treat null, empty and whitespace-only values alike. The order's own code gets the same treatment: if it is null or blank, the formatter is not called, because "Product " with nothing after it would be worse than an empty field.

I pass the code to the helper as Any? and use its toString, since productCode and roadType are compared only by equality here and need not share a type. One point remains to be checked: if roadType is a primitive number in the order entity, a value missing from the JSON probably arrives as 0, and the formatter would then receive "0". A formatter can return whatever suits that value, so I do not add a special rule for zero. A formatter that throws is not caught in fillDescriptions, and the documentation of the class says so.

Several comments need to follow. The file header says that a failed lookup leaves the fields unset, the KDoc of fillDescriptions says that a null list skips the field entirely, and the comment in run says that product names are not filled. Each of these is true only when no formatter is set, so each has to mention the fallback.

Tests should call fillDescriptions directly, since it needs no network. They should pin down that a null list and an unmatched code both yield the formatter's text, that a matched or pre-existing non-blank value survives, that a blank matched desc is replaced, and that a null code leaves the field alone. One test should set only the product formatter and confirm that roadDescription stays null. Another should use the five-argument constructor and confirm that unmatched fields stay null.

@@ -4,7 +4,8 @@
  * each order. run resolves the URL, executes the request off the calling thread and maps the HTTP
  * status to a Result. On success it gathers the product list and road types from two other lookups
  * and hands them to fillDescriptions, which changes the parsed response in place. A failed lookup
- * leaves those fields unset instead of failing the whole call.
+ * leaves those fields unset instead of failing the whole call, unless the optional
+ * HistoricOrderDescriptionFallbacks supplies a text built from the order's own code.
  */
 package app.distributor.params.v2
 
@@ -27,19 +28,42 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class HistoricOrdersUseCase(
+/**
+ * Optional texts for orders whose product name or road description is still missing after the
+ * lookups, either because a lookup failed or because no entry matched.
+ *
+ * Each formatter receives the raw value the order carries and returns the text to show, so the
+ * wording and its language stay with the caller. A null formatter leaves that field as it is.
+ * For example, `{ code -> "Product $code" }` turns the productCode "12" into "Product 12".
+ *
+ * A formatter runs once per affected order. An exception thrown by it is not handled by
+ * fillDescriptions.
+ */
+class HistoricOrderDescriptionFallbacks @JvmOverloads constructor(
+    /** Builds the product name from the order's productCode. */
+    val productName: ((String) -> String)? = null,
+    /** Builds the road description from the order's roadType. */
+    val roadDescription: ((String) -> String)? = null
+)
+
+class HistoricOrdersUseCase @JvmOverloads constructor(
     private val restClient: Client,
     private val urlResolver: ValueResolver,
     private val sessionUseCase: SessionHelper,
     private val businessMasterDataUseCase: BusinessMasterDataLoader,
-    private val getBottledGasProductsUseCase: GetBottledGasProductsUseCase
+    private val getBottledGasProductsUseCase: GetBottledGasProductsUseCase,
+    private val descriptionFallbacks: HistoricOrderDescriptionFallbacks = HistoricOrderDescriptionFallbacks()
 ) : LocalizedUseCase<HistoricOrdersInputParams, HistoricOrderResponse>() {
 
     /**
      * Matching compares productCode with code and roadType with id by equality, and the inner
      * loops never break. If two products share a code, the later one's desc is the one kept. A
-     * null list skips that field entirely, and an order with no match keeps whatever value it
-     * already had.
+     * null list skips the matching for that field, and an order with no match keeps whatever
+     * value it already had.
+     *
+     * After the matching, a field that is still null or blank takes the text of its formatter in
+     * descriptionFallbacks, if one is set. A non-blank value is never replaced this way, and an
+     * order whose own code is null or blank keeps the field as it is.
      */
     fun fillDescriptions(historicOrder: HistoricOrderResponse, products: List<BottledGasProduct>?, roadTypes: List<RoadType>?) {
         // A null requestList leaves the response untouched.
@@ -59,8 +83,34 @@
                         }
                     }
                 }
+                // Fields that are still empty after the matching may get a text built from the
+                // order's own code. This also covers a failed lookup, where the list is null.
+                fallbackText(order.productName, order.productCode, descriptionFallbacks.productName)?.let { text ->
+                    order.productName = text
+                }
+                fallbackText(order.roadDescription, order.roadType, descriptionFallbacks.roadDescription)?.let { text ->
+                    order.roadDescription = text
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text to put into a description field, or null when the field must stay as it is.
+     * That is the case when no formatter is set, when the field already holds a non-blank value,
+     * or when the order carries no code to format. The code is taken as Any? because only its
+     * text form matters here.
+     */
+    private fun fallbackText(
+        current: String?,
+        code: Any?,
+        formatter: ((String) -> String)?
+    ): String? {
+        if (formatter == null || !current.isNullOrBlank()) {
+            return null
+        }
+        val codeText = code?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        return formatter(codeText)
     }
 
     override suspend fun run(params: HistoricOrdersInputParams): Result<HistoricOrderResponse> {
@@ -89,7 +139,8 @@
                     val bottledGasProductsResult = getBottledGasProductsUseCase.run(Unit)
 
                     // Any non-Success result, or a null data or productList, yields null, so
-                    // product names are simply not filled.
+                    // product names are not matched. Only the fallback formatter, if one is set,
+                    // can fill them then.
                     val bottledGasProducts = if (bottledGasProductsResult is Result.Success) {
                         bottledGasProductsResult.data.data?.productList
                     } else {
